The stock list says how many records exist only once, as a toast when the screen opens. After that the user has no idea how many rows match what they typed or scanned. When a search matches nothing, the list just goes blank without saying so. After returning from another screen, the reloaded list gives no count either.

The screen should always show how many rows are currently listed and how many the store holds in total. The count should follow every keystroke, every scan and every reload, and a search with no match should say plainly that no stock was found.

Today the only feedback about the size of the list comes from onCreate. There, stokItems from database.findAll() is counted, and either a long toast with R.string.stokBulunamadi or a short toast of the size followed by " " and R.string.adetKayitBulundu appears. After that nothing reports a count. The TextWatcher calls adapter.filterByQuery with the full field text on every keystroke. The scan result from request code 4 is pushed into the field with setText, which runs the same watcher. onResume clears the adapter, refills it from a fresh findAll and reapplies a non-empty search. None of these paths tells the user how many rows survive, and an empty result is just an empty ListView.

That is a real gap for a barcode stock screen. Scanning a code is exactly the situation where the user wants to know at once whether it matched one item, several or none. The one-shot toast cannot do that, because it is computed once from the unfiltered list and then disappears.

I want a count that stays on screen, not another toast. A toast on every keystroke would stack up and hide the list. The activity already sets up the support action bar with setDisplayHomeAsUpEnabled, so its subtitle is a natural place for a short line that is always visible and costs no layout change. I only have the string resources the file already uses, so the subtitle reuses them. stokBulunamadi covers the nothing-shown case, and the count plus " " plus adetKayitBulundu covers the rest, in the same shape as the existing toast.

The harder question is when to recompute. The obvious approach is to recompute right after each filterByQuery call, but that is fragile. The adapter's filtering probably runs through an Android Filter, which publishes results asynchronously. So getCount() read immediately after filterByQuery may still be the old number. The robust hook is the adapter itself. Since it is handed to ListView.setAdapter, it is a ListAdapter and accepts a DataSetObserver. Whatever filterByQuery, clear, add or notifyDataSetChanged do internally, the adapter has to notify its observers for the ListView to redraw. An observer registered next to the ListView's own therefore sees the count at the moment the visible rows actually change. I register it in onCreate right after setAdapter, have both onChanged and onInvalidated call a single method that rewrites the subtitle, and call that method once directly so the subtitle is filled before any change arrives.

For the total I keep a separate int, totalCount, rather than reading stokItems.size() later. stokItems is the very list passed to the adapter's constructor and is probably its backing list. onResume calls adapter.clear() on it before reassigning the field, and a filter could reshape it too. A plain number captured from each findAll is safe from both. It is set in onCreate right after the first findAll and again in onResume after the reload.

For the text I distinguish three cases. If getCount() is zero, the subtitle shows stokBulunamadi. That covers both an empty store and a search with no match, and either way "no stock found" is true. If the search field is empty, or the filter happens to keep every row, the subtitle shows the count followed by adetKayitBulundu, exactly like today's toast. Otherwise it shows the filtered count, " / ", the total, and adetKayitBulundu, so the user sees how much the filter narrowed the list.

onResume needs care. It calls adapter.clear() and then adapter.add once per item. If the adapter notifies on each of those calls, as an ArrayAdapter does by default, the observer would rewrite the subtitle once for the clear and once per row. The subtitle would briefly read the stokBulunamadi text and then count upward. I cannot switch off the adapter's own notifications without assuming its exact type. Instead I add a reloading flag that onResume sets before clear() and drops after the loop. While it is set, the subtitle method returns early. The adapter.notifyDataSetChanged() that onResume already issues at the end then produces one clean update. If a non-empty search is reapplied just before it, the filter's own publish produces another.

For an example, say the store holds ten items and the user types "ab", which matches three of them. Today the screen still only ever said "10 " plus the records-found text, in a toast that is long gone, and the list shows three rows. With the observer, once the filter publishes, getCount() returns 3 and the field is non-empty with 3 not equal to 10, so the subtitle reads "3 / 10 " plus the records-found text. If the user instead scans a code that matches nothing, setText runs the watcher, the filter publishes an empty result, and the subtitle shows the stokBulunamadi text instead of leaving an unexplained blank list. Clearing the field restores "10 " plus the records-found text.

The scan path needs no new code. onActivityResult still only calls setText, and its comment gains a note that the subtitle follows the filtered count through the observer. onActivityResult runs before onResume, so the scanned filter is applied, then onResume reloads and reapplies it. The reloading guard keeps the intermediate states out of the subtitle. The comment in the TextWatcher gets the same note, and the comment above the first findAll now mentions the total for the subtitle as well as the toast.

The opening toast stays as it is. It gives a first impression when the screen opens, and the task does not ask me to remove it. Item clicks still post StokSelectEvent with the item at the tapped position. The presenter is still registered only between onResume and onPause, and the store still opens and closes at the same points. Callers start the activity with a plain Intent and the presenter holds a reference to it. Neither depends on anything that changes here.

Because the observer is an anonymous inner class holding the activity, I unregister it from the adapter in a new onDestroy before calling super. The adapter lives exactly as long as the activity, so this is mostly hygiene. Still, it keeps the lifecycle symmetric with the registration in onCreate. The subtitle method reads searchField and adapter. Both are assigned in onCreate before the observer is registered and before the first direct call, so neither can be unset when it runs.

One subtle case is a filter that keeps every row, for example a single character that appears in every item. The condition that shown equals totalCount collapses this to the plain count rather than printing "10 / 10". Another is the store becoming empty while the user is away. The reload sets totalCount to zero, getCount() is zero, and the subtitle reads the stokBulunamadi text whatever the field holds.

A test should pin down several things. With a populated store and an empty field, the subtitle equals the count followed by the records-found string. Typing a query that matches a subset shows the "shown / total" form after the filter completes. A non-matching query or scan shows the not-found string. After onPause and onResume with a changed store, the subtitle reflects the new total and still respects the current search text. It is also worth checking that the subtitle is not left on the not-found text partway through a reload.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -39,6 +40,12 @@
 	private List<StockItem> stokItems;
 	private StockListAdapter adapter;
 	private EditText searchField;
+	// Number of items the last findAll returned, shown next to the filtered count.
+	private int totalCount;
+	// Keeps the action bar subtitle in step with the rows the adapter actually shows.
+	private DataSetObserver countObserver;
+	// True while onResume refills the adapter, so the subtitle is not redrawn for every row.
+	private boolean reloading;
 	// endregion
 
 	@Override
@@ -49,7 +56,7 @@
 			// Get the scan result
 			String qrCode = data.getStringExtra("scanResult");
 			// data must not be null here. Setting the text fires the TextWatcher below, which
-			// filters the list by the scanned value.
+			// filters the list by the scanned value; the count observer then updates the subtitle.
 			searchField.setText(qrCode);
 		}
 	}
@@ -72,13 +79,30 @@
 
 		searchField = findViewById(R.id.stokSearchEditText);
 
-		// Loaded here for the first count toast and the adapter; onResume reloads it on every
-		// return.
+		// Loaded here for the first count toast, the subtitle total and the adapter; onResume
+		// reloads it on every return.
 		stokItems = database.findAll();
+		totalCount = stokItems.size();
 		adapter = new StockListAdapter(this, stokItems);
 
 		ListView listview = findViewById(R.id.stokListView);
 		listview.setAdapter(adapter);
+
+		// The adapter notifies its observers whenever the shown rows change, including after an
+		// asynchronous filter publishes its results, so the count is read at that moment.
+		countObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateVisibleCount();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateVisibleCount();
+			}
+		};
+		adapter.registerDataSetObserver(countObserver);
+		updateVisibleCount();
 		
 		if (stokItems.isEmpty()) {
 			ViewUtils.showLongToast(this, getString(R.string.stokBulunamadi));
@@ -105,7 +129,8 @@
 				}
 				
 				String query = s.toString();
-				// Filters on every keystroke using the field's full current text.
+				// Filters on every keystroke using the field's full current text. The count
+				// observer refreshes the subtitle once the adapter reports the new rows.
 				adapter.filterByQuery(query);
 			}
 		});
@@ -158,12 +183,17 @@
 		database.open();
 		MediatorBus.instance.register(presenter);
 		// Refills the same adapter from a fresh findAll rather than building a new adapter.
+		// The subtitle is held back while the rows are refilled one by one and is redrawn once
+		// by the notifyDataSetChanged below.
+		reloading = true;
 		adapter.clear();
 		stokItems = database.findAll();
+		totalCount = stokItems.size();
 
 		for (StockItem o : stokItems) {
 			adapter.add(o);
 		}
+		reloading = false;
 
 		super.onResume();
 		
@@ -176,4 +206,33 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	@Override
+	protected void onDestroy() {
+		adapter.unregisterDataSetObserver(countObserver);
+
+		super.onDestroy();
+	}
+
+	// Shows in the action bar subtitle how many rows are listed now. With a search that narrows
+	// the list, the total from the last findAll is shown as well, e.g. "3 / 10 " followed by the
+	// records-found text; an empty list shows the not-found text.
+	private void updateVisibleCount() {
+		if (reloading) {
+			return;
+		}
+
+		int shown = adapter.getCount();
+		String countText;
+
+		if (shown == 0) {
+			countText = getString(R.string.stokBulunamadi);
+		} else if (searchField.getText().toString().isEmpty() || shown == totalCount) {
+			countText = shown + " " + getString(R.string.adetKayitBulundu);
+		} else {
+			countText = shown + " / " + totalCount + " " + getString(R.string.adetKayitBulundu);
+		}
+
+		getSupportActionBar().setSubtitle(countText);
+	}
+
 }
